After a route is removed from the list, the delete buttons on rows that stay on screen can still report their old index. Tapping one can then delete the wrong route or ask for an index past the end of the list. Each tap should report the row's current position.

Today onBindViewHolder stores the bind-time position on the delete TextView with setTag(position) and attaches the shared mDeleteListener. That listener finds the row to remove by reading the tag. Rows are only rebound when RecyclerView decides to rebind them. If the caller removes an entry and calls notifyItemRemoved, which the listener probably does, the rows below keep their stale tags. Take a list of A, B, C and remove A. B's button still carries 1 and C's carries 2. Tapping B removes C, and tapping C asks for index 2 in a list of size 2.

The fix is to work out the position when the tap happens. The holder knows its current place through getAdapterPosition. I give each holder its own click listener in onCreateViewHolder. When tapped, it writes the current adapter position into the tag and then forwards the click to mDeleteListener. The tag stays an Integer position, as it is today, so the existing delete listener in the settings screen still works unchanged. I chose this over tagging the DataBean itself, because that would break every caller that reads getTag as a position. It is also better than calling notifyDataSetChanged after each removal, because the adapter cannot force callers to do that.

Because the per-holder listener reads mDeleteListener at click time, a listener set after rows are bound now applies to rows already on screen. The Javadoc of setDeleteListener says the opposite, so it has to be corrected. A click that arrives while the holder has no position, which getAdapterPosition reports as RecyclerView.NO_POSITION during a removal animation, is ignored instead of forwarded with a bogus index. A null listener still makes the tap a no-op, as before. The bind method no longer touches the delete view. Its comment about tags moves to the new listener.

A test should bind three rows and remove the first with notifyItemRemoved, without rebinding. Tapping the former second row must then deliver tag 0, not 1.

@@ -31,8 +31,8 @@
     private List<LongRunRouteResponse.DataBean> mList;
 
     /**
-     * Call this before rows are bound; the listener is only attached in onBindViewHolder, so rows
-     * already on screen keep the old one until they are rebound.
+     * The listener is looked up on every tap, so it applies to rows already on screen. When it is
+     * called, the tapped view's tag holds the row's current adapter position.
      */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         mDeleteListener = deleteListener;
@@ -48,9 +48,22 @@
     public SuperViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
 
-        SuperViewHolder holder = new SuperViewHolder(LayoutInflater
+        final SuperViewHolder holder = new SuperViewHolder(LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.item_normal_line, parent, false));
         ButterKnife.bind(holder.getRootView());
+        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, so rows shifted by an earlier
+                // removal still tell the shared delete listener their current index via getTag.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mDeleteListener == null) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                mDeleteListener.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -62,12 +75,6 @@
 
         TextView tvTo = (TextView) holder.getView(R.id.tv_to_location);
         tvTo.setText(dataBean.getEndProvince() + dataBean.getEndCity() + dataBean.getEndCountry());
-
-        TextView delete = (TextView) holder.getView(R.id.tv_delete);
-        // The position tag lets the single shared delete listener find which row was tapped by
-        // calling getTag.
-        delete.setTag(position);
-        delete.setOnClickListener(mDeleteListener);
 
         TextView tvCompanyName = (TextView) holder.getView(R.id.tv_company1);
         // Visibility is set in both branches because a recycled row may arrive hidden or shown
